The definition published for the postGeolocation request body describes each property separately. It never declares that the body is an object, and it offers no complete sample request, although its accessor is named as a body example. Someone reading the swagger page has to assemble a request by hand. The azimuth example, 12.45, is also larger than a full turn although the unit is radian, so it misleads anyone who copies it.

The definition should declare the object type, carry one complete sample request that agrees with the per-property examples, and show an azimuth within one turn. Property names, types, descriptions and the other example values stay as they are.

The builder returned by getPostGeolocationBodyExample holds a single member today, "properties", and the comment at its top says so plainly: it is a schema fragment, not a sample request. That sits oddly with the method's name, and it is a real gap for a reader of the API page. A caller of the service wants to see one body that can be sent, and what is published is six separate descriptions that each carry their own fragment of an example.

The second gap is the missing type. A schema with "properties" but no "type" is legal in OpenAPI, yet strictly it does not say that the body must be an object. Many tools infer it, while stricter generators may produce a loose type. Each property here already declares its own type, so the body itself is the only level that stays silent. Declaring "object" costs one member and settles the matter.

The third gap is the azimuth value. The description says radian, and the example is 12.45, while a full turn is about 6.28. The code comment next to it already admits that a range check would reject the example. Taken literally, 12.45 radians is the same direction as roughly 6.17, just short of a full turn, which nobody would guess from the number. It probably was meant as a figure in degrees. Once a whole sample request is published for copying, this value would travel into real calls, so it has to be put right in the same piece of work.

For the complete sample I use the schema's own "example" member, at the same level as "properties". That is where OpenAPI puts a sample for an object schema, and it leaves the present member untouched, so whoever reads "properties" from the builder still finds it in the same place. Returning a bare sample instead of the schema would match the method name better, but it would break every consumer that expects a fragment, so I rule that out.

The danger with a second set of example values is drift: someone changes the axis example in the property and forgets the sample, and the page then contradicts itself. So the values move into constants which both the property descriptions and the sample read. They must be static, because the builder method is static, unlike the file name fields above them, which belong to the instance. I keep the leading underscore that those fields use.

The three axes share one constant, since all three show 0.0 today and there is no reason for them to differ. If somebody later wants a more lifelike position, they can split it in three. I do not choose such a position now: whether a coordinate is plausible depends on the reference system, and I would be inventing data for "epsg::2000" without any means in this code of checking it.

Another way would be to generate the sample by reading the "example" back out of each property builder. That would remove even the list of names from the second place. However, the only operation this code performs on the builder is add, and I do not want to lean on a reading method whose existence and behaviour would still have to be checked. A generic helper that registers a property and its sample value together is also possible, but it needs one variant each for string, number and boolean, and it would rewrite every property block for little gain. A small private method that fills the sample from the constants is easier to follow.

For azimuth I take 0.785, about an eighth of a turn. It is clearly positive, clearly inside the range, and recognisable as 45 degrees to anyone who works in radians. I do not add a minimum or maximum to the schema. That would state a rule about what the service accepts, and nothing here shows that the service enforces one. The remark about the turn moves to the constant, reworded, because its current text describes a mismatch that no longer exists.

Taking azimuth as the example, the present lines yield a property with type "number", example 12.45 and description "Azimuth (in radian)", and nothing at body level repeats the value. With the new lines the property has the same type and description with example 0.785, and the body's "example" object contains "azimuth" with 0.785 as well.

For crsId, the property description comes out exactly as now: type "string", example "epsg::2000", the same description. What is new is that the sample also holds "crsId" with "epsg::2000", followed by the axes at 0.0, azimuth at 0.785 and active as true. At the top level a reader finds "type", "properties" and "example", where before there was only "properties".

The order in which members are added matters little in JSON, but there is one constraint worth respecting: the existing comment says a nested builder must be filled before it is added to the body. The sample method returns a finished builder, so that holds for "example" as it does for "properties". Inside each property I keep type, example and description in their current sequence. How a double such as 0.0 is printed depends on the builder and is probably unchanged, since a double is still what gets passed.

On the caller side, the registry refers to this class by its name as a string, "dsgeolocOpenAPIImpl", so neither the class nor its package may move, and they do not. The public method keeps its name, signature and return type. What still has to be checked is how the framework embeds the returned fragment: if it sets a "type" or an "example" of its own on the same object, the two would meet, though I consider that unlikely to cause more than a repeated value.

A test should build the body and pin down three things: that "type" is "object", that the names in "example" are exactly the names in "properties", and that for each name the sample value equals the property's own example. That second check is the valuable one, because the constants protect the values but not the list, and a seventh property could still be left out of the sample. A further assertion that the azimuth example lies between 0 and two pi keeps the old mistake from returning.

@@ -27,6 +27,22 @@
 	 */
 	private final String _dsgeolocOpenAPIHeader ="DSGEOLOC_OPENAPI_HEADER.json";
 	private final String _dsgeolocOpenAPIType="DSGEOLOC_OPENAPI_TYPE.json";
+	
+	/**
+	 * Example values of the postGeolocation body. Each one is shown in the description of its
+	 * property and again in the complete sample request, so both always agree.
+	 */
+	private static final String _crsIdExample = "epsg::2000";
+	/**
+	 * Shared by the three axes, in metre.
+	 */
+	private static final double _axisExample = 0.0;
+	/**
+	 * In radian, about an eighth of a turn. Keep it within one turn (about 6.28 radians), so that
+	 * the sample request can be copied as it is.
+	 */
+	private static final double _azimuthExample = 0.785;
+	private static final boolean _activeExample = true;
 	
 	/**
 	 * give definition for the swagger header for the current corpus.
@@ -65,54 +81,77 @@
 	 */	
 	    
 	 public static ENOXJsonObjectBuilder getPostGeolocationBodyExample(){		  
-		 // The resulting shape is {"properties": {name: {type, example, description}}}, an OpenAPI
-		 // schema fragment, not a sample request.
+		 // The resulting shape is {"type": "object", "properties": {name: {type, example,
+		 // description}}, "example": {name: value}}, an OpenAPI schema fragment. The sample request
+		 // is only its "example" member.
 		 ENOXJsonObjectBuilder body = new ENOXJsonObjectBuilder();
+		 body.add("type", "object");
 		 ENOXJsonObjectBuilder properties = new ENOXJsonObjectBuilder();	
 		 	
 		 ENOXJsonObjectBuilder crsId = new ENOXJsonObjectBuilder();	
 		 crsId.add("type", "string");	
 		 // The example only fills the swagger page; the value is not checked against any CRS list
 		 // here.
-		 crsId.add("example", "epsg::2000");	
+		 crsId.add("example", _crsIdExample);	
 		 crsId.add("description", "Coordinates reference system ID");	
 		 properties.add("crsId", crsId);	
 		 	
 		 ENOXJsonObjectBuilder axis1 = new ENOXJsonObjectBuilder();	
 		 axis1.add("type", "number");	
-		 axis1.add("example", 0.0);	
+		 axis1.add("example", _axisExample);	
 		 axis1.add("description", "Coordinate of first axis (in metre)");	
 		 properties.add("axis1", axis1);	
 		 	
 		 ENOXJsonObjectBuilder axis2 = new ENOXJsonObjectBuilder();	
 		 axis2.add("type", "number");	
-		 axis2.add("example", 0.0);	
+		 axis2.add("example", _axisExample);	
 		 axis2.add("description", "Coordinate of second axis (in metre)");	
 		 properties.add("axis2", axis2);	
 		 	
 		 ENOXJsonObjectBuilder axis3 = new ENOXJsonObjectBuilder();	
 		 axis3.add("type", "number");	
-		 axis3.add("example", 0.0);	
+		 axis3.add("example", _axisExample);	
 		 axis3.add("description", "Coordinate of third axis (in metre)");	
 		 properties.add("axis3", axis3);	
 		 	
 		 ENOXJsonObjectBuilder azimuth = new ENOXJsonObjectBuilder();	
 		 azimuth.add("type", "number");	
-		 // An example of 12.45 lies outside one turn (about 6.28 radians), so range checks on
-		 // azimuth would reject this example.
-		 azimuth.add("example", 12.45);	
+		 azimuth.add("example", _azimuthExample);	
 		 azimuth.add("description", "Azimuth (in radian)");	
 		 properties.add("azimuth", azimuth);	
 		 	
 		 ENOXJsonObjectBuilder active = new ENOXJsonObjectBuilder();	
 		 active.add("type", "boolean");	
-		 active.add("example", true);	
+		 active.add("example", _activeExample);	
 		 active.add("description", "Define if geolocation on item is active or not");	
 		 properties.add("active", active);	
 		 // Properties must be fully filled before being added to the body, since the nested
 		 // builder is added at this point.
 		 body.add("properties", properties);		
+		 // Shown as one request body, next to the description of each property.
+		 body.add("example", getPostGeolocationSample());
 	        return body;
+	 }
+	
+	/**
+	 *
+	 * Get a complete sample request for postGeolocation service
+	 * 
+	 * It holds one value for every property described in getPostGeolocationBodyExample: a property
+	 * added there has to be added here too.
+	 * 
+	 * @return the json builder that contain the sample request
+	 * 
+	 */
+	 private static ENOXJsonObjectBuilder getPostGeolocationSample(){
+		 ENOXJsonObjectBuilder sample = new ENOXJsonObjectBuilder();
+		 sample.add("crsId", _crsIdExample);
+		 sample.add("axis1", _axisExample);
+		 sample.add("axis2", _axisExample);
+		 sample.add("axis3", _axisExample);
+		 sample.add("azimuth", _azimuthExample);
+		 sample.add("active", _activeExample);
+		 return sample;
 	 }
 
 
